Setting the calendar's events redraws every card, even when the new events are nearly or exactly the same as the ones already on the list. The list gets no hint about which events came, went or moved, so it can only rebuild everything.

When the events are set again, only cards whose event is new, gone, moved or shows a different title, date or image should be touched. Events changed in place before setting them again must still show up. Setting no events must still empty the list, and existing callers must keep working as they are.

Today setData does two things: it stores the list it is given in mEventsData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card in view is bound again. The adapter never compares the old events with the new ones, and that missing comparison is the whole cause.

The need is real because of how setData is used. The calendar activity passes a fresh ArrayList built from its month events, so the adapter gets a new list object each time even when the contents match what is already there. Comparing list references would therefore achieve nothing; the comparison has to be event by event.

DiffUtil suits this well. It ships in the same library as RecyclerView, and it turns two lists into the inserts, removals, moves and changes that the adapter has to announce. I could write notifyItem calls by hand, but getting the positions right when several events come and go at once is exactly the work DiffUtil already does. I need to tell it two things: when two entries are the same event, and when that event looks the same on its card.

The first question is answered by the event's id. The second is answered by the title, the formatted date and the image address, which are probably everything on a card that differs from event to event. If bind draws any other field of the event, that field has to join the comparison, so this is worth checking before I settle on the three.

The trap is the existing contract. The comment in setData says the list is kept as given and that a caller who changes it should call setData again. Suppose a caller holds a list with events 1 and 2, adds event 3 to it and passes the same list again. The full refresh handles that today. With a comparison on top of the stored reference, the old list and the new list would be one object, three entries would be compared with themselves, and event 3 would never be announced. So the adapter has to keep a list of its own.

A copy of the list alone is still not enough, because the copy would hold the same VenueEvent objects. If event 2 has its title changed in place from "Open practice" to "Closed practice" and the list is set again, both sides of the comparison would read "Closed practice" and the card would keep the old text. Today that case works, since everything is bound again. I therefore keep a small EventCard per event that notes the id, title, date and image address at the moment setData runs. On the next call the old entry says "Open practice", the new one says "Closed practice", and the card is reported as changed.

EventCard also keeps the event itself, so onBindViewHolder still hands a VenueEvent to holder.bind and the binding does not need to know about the new entries. The noted values are typed as Object because they are only ever compared, through Objects.equals, which also copes with an event that has no image or no date.

Take events 1, 2 and 3 on the list and a new list in which only event 2 has another title. Under the present lines the whole data set is declared invalid and all three cards are bound again if they are in view. Under the new lines the result is a single change at position 1, and cards 1 and 3 are left alone. If the new list is identical, nothing is announced at all. If the list goes from events 1 and 2 to events 2 and 3, one card is removed, one is inserted, and the card for event 2 is not bound again.

The order inside setData matters. The comparison needs the old entries, so it runs first; then mCards is replaced; and only then are the updates dispatched, because the RecyclerView must find the new count and the new entries once it hears about them. getItemCount reads mCards.size(), so it agrees with the announced updates from that point on.

Null needs care in only one place now. At present getItemCount treats a null mEventsData as zero, both before the first call and after setData(null). With mCards starting as an empty list, and null data producing an empty new list, the count is zero in both situations without a check in getItemCount. Going from three events to null announces three removals and leaves the list blank, as before. A null entry inside the list, by contrast, would now fail as soon as setData runs, since its values are read there; holder.bind probably fails on one today, only later, so I do not treat that as something callers rely on.

ListAdapter is the other obvious route, and it would take over the count and the storage. It does its comparison on a background thread, though, so getItemCount could still give the old number right after setData returns. The present setData takes effect before it returns, and I want to keep that for any caller that scrolls or checks for emptiness straight afterwards. The price is that the comparison runs on the calling thread. For one month of events at a single venue that should be cheap, though it would deserve another look if much longer lists were ever passed.

Some effects will be noticeable. Inserts, removals and changes now go through the RecyclerView's item animations, where a full refresh simply swapped the contents. The view also tends to stay with the card it was showing, so an event inserted above it may land just out of sight; whether the activity should scroll to the top on a month switch is its own decision and has to be checked on screen. A card left untouched also keeps its earlier click handling, which is fine as long as that depends only on the event's id, as it probably does. Lastly, an image that failed to load is not tried again merely because the same events are set once more.

A test should register an adapter data observer and pin down the announcements: none for an equal list in a new ArrayList, one change at position 1 when only the second title differs, and removals down to a count of zero for null. The two cases I would guard most closely are the ones a naive comparison loses: the same list object grown by one event, and the same event object with a changed title. Both must still reach the screen. Two entries that share an id deserve a case as well, to confirm that the list ends up with the right number of cards in the right order.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -17,13 +18,16 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedesignCalendarRecyclerViewAdapter extends RecyclerView.Adapter<RedesignCalendarRecyclerViewAdapter.EventH1ViewHolder>
 {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
-    private List<VenueEvent> mEventsData;
+    // One entry per card, empty until setData is called.
+    private List<EventCard> mCards = new ArrayList<>();
 
     private View.OnScrollChangeListener onScrollChangeListener;
 
@@ -42,6 +46,26 @@
         mContext = recyclerView.getContext();
     }
 
+    // An event together with the values its card shows, noted when setData is called. The values are
+    // kept apart from the event so that the next setData notices an event that was changed in place.
+    private static class EventCard
+    {
+        final VenueEvent event;
+        final Object id;
+        final Object title;
+        final Object date;
+        final Object imageUrl;
+
+        EventCard(VenueEvent event)
+        {
+            this.event = event;
+            id = event.id;
+            title = event.title;
+            date = event.date_formatted;
+            imageUrl = event.image_url;
+        }
+    }
+
    // Called when Adapter needs a new view/card. Adapter will populate it with an inflated view EventH1ViewHolder.
     @NonNull
     @Override
@@ -56,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventH1ViewHolder holder,final int position)
     {
-        VenueEvent event = mEventsData.get(position);
+        VenueEvent event = mCards.get(position).event;
 
         // Update the viewHolder with the data of the current position.
         holder.bind(event);
@@ -73,8 +97,7 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so the list stays blank until setData is called.
-        return mEventsData == null ? 0 :  mEventsData.size();
+        return mCards.size();
     }
 
     // Class that holds the UI references for a single card.
@@ -108,10 +131,52 @@
     // Sets the events and refreshes the list.
     public void setData(List<VenueEvent> data)
     {
-        // The list is kept as given, not copied; after changing it, call setData again so the full
-        // refresh runs.
-        mEventsData = data;
-        notifyDataSetChanged();
+        // The list is copied; after changing it or its events, call setData again so the cards that
+        // differ are refreshed. A null list counts as empty.
+        final List<EventCard> oldCards = mCards;
+        final List<EventCard> newCards = new ArrayList<>();
+        if (data != null)
+        {
+            for (VenueEvent event : data)
+            {
+                newCards.add(new EventCard(event));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                EventCard oldCard = oldCards.get(oldPosition);
+                EventCard newCard = newCards.get(newPosition);
+                return Objects.equals(oldCard.title, newCard.title)
+                        && Objects.equals(oldCard.date, newCard.date)
+                        && Objects.equals(oldCard.imageUrl, newCard.imageUrl);
+            }
+        });
+
+        // The new cards must be in place before the RecyclerView hears about the updates.
+        mCards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
